Let code pick and drop the bundled font on a FontTextView the way a layout does. Today the font number is understood only when the view is inflated from XML. A view built from a bare Context has to be given the exact file name. Once a bundled font is on, nothing in the class takes it off again, and an empty name is treated as a file to load. We want the same numbers to work at runtime through setTypefaceNum(int). Number 0, any unknown number or an empty name should bring back the typeface the bundled font replaced. Existing layouts must look the same.

The font number is a layout-only concept today. applyAttributes reads it with a.getInt(2, 0) and runs a switch that writes the matching file name into typefaceName, after which applyTypeface loads whatever name is there. The switch sits inside the attribute reading, so there is no way to reach the mapping without an AttributeSet. A view built in code can only call setTypefaceName, and the caller has to spell "DINCondensedBold.ttf" or "ocra.ttf" correctly, repeating strings this class already holds.

The second gap is the way back. setTypefaceName records the name, builds a typeface from "fonts/" plus that name and sets it if one comes back. Nothing keeps the typeface that was on the view before. A screen that wants the bundled digits only while a counter runs, say, would have to save getTypeface() itself and put it back later. The field already uses an empty string to mean that no font is selected, yet passing an empty string to the public setter does not mean that.

Two concrete inputs show it. With setTypefaceName("") the present lines ask the asset manager for "fonts/", which names a folder and not a font. What comes of that depends on the platform version, probably an exception on recent ones and some fallback on old ones, and in neither case is it a deliberate return to the earlier typeface. With the new lines the empty name is recorded, the earlier typeface is set again if the bundled one is still showing, and the method returns before any asset is touched.

The other input is a sequence on one view that starts with its platform typeface: number 2, then 1, then 0. At present the first two steps can be done only by file name and the third cannot be done at all. Afterwards number 2 loads ocra.ttf and remembers the platform typeface, number 1 loads DINCondensedBold.ttf without disturbing what is remembered, and number 0 puts the platform typeface back. The middle step is where a naive version goes wrong: if every load saved the current typeface, going back from 1 would land on the ocra font.

So I move the mapping into one small static method that returns the file name for 1 to 3 and an empty string for everything else. applyAttributes assigns its result to typefaceName, and setTypefaceNum hands the same result to setTypefaceName. One table serves layouts and code, so the two cannot drift apart. A second switch in the new setter would be shorter to write, but every new font would then have to be added twice.

Unknown numbers need a decision. In a layout, 7 leaves the name empty today and no font is loaded, and that stays so, because applyTypeface still skips an empty name. At runtime 7 follows the same rule and behaves like 0. Throwing would make the setter stricter than the attribute it mirrors, and ignoring the call would leave the old font showing under a number that does not stand for it.

To go back correctly I keep two references: the typeface this class last applied and the one it replaced. Before applying a font, the current typeface is saved only if the view is not already showing our own. That comparison also covers a caller who uses the ordinary setTypeface between two of our calls. If they put their own typeface on after a bundled one and then choose a bundled font again, theirs becomes the one to return to. If they clear the font while theirs is showing, it is left alone, since there is nothing of ours to remove.

I considered overriding setTypeface to track such changes directly. The platform's constructors may call it before this class's fields are initialised, which makes that route fragile, and comparing references at the moment of use gives the same answer. The limit is a caller who derives a styled variant from our font and sets that: it is a different object, so it counts as theirs. I think that is the right reading. The saved typeface may also be null, meaning the platform default, and handing null to setTypeface restores exactly that.

Nothing changes for existing users. The constructors keep their signatures, which matters because CountTextView extends this class and TalkCloseDialogFragment binds a field of this type. setTypefaceName with a real file name still records it, loads it and applies it only when a typeface is returned. I have not checked whether CountTextView already declares a method with the new setter's name, so that needs a quick look.

Fake bold and paint flags stay out of this. They live on the paint and not in the typeface, and the platform already lets code set both, so clearing the font has no business touching them. The header comment does need attention, because it says that a context-only view gets a font only through setTypefaceName, which stops being the whole truth.

Tests should pin the sequence 2, 1, 0 ending on the starting typeface, and the same ending when the last step is an empty name. They should also check that 7 clears like 0, that clearing a view which never had a bundled font leaves its typeface as it is, and that a typeface set by the caller after a bundled one survives a clear. A layout with number 1 should still come up with the same font as before.

@@ -2,7 +2,8 @@
  * Text view that can render with a bundled font and adjust its paint from XML attributes. The
  * attribute constructors read paint flags, fake bold and a font number that maps to a file name;
  * applyTypeface then loads that file from the assets' fonts folder. The context-only constructor
- * reads no attributes, so it loads no font unless setTypefaceName is called.
+ * reads no attributes, so it loads no font unless setTypefaceNum or setTypefaceName is called.
+ * Both setters can also drop the bundled font and bring back the typeface it replaced.
  */
 package com.brararen.idream.ui.widget.text;
 
@@ -21,6 +22,10 @@
 
 public class FontTextView extends AppCompatTextView {
     private String typefaceName = "";
+    // The typeface this class applied last, or null while no bundled font is in use.
+    private Typeface bundledTypeface;
+    // What the view showed before the bundled font; null stands for the platform default.
+    private Typeface replacedTypeface;
 
     public FontTextView(Context context) {
         super(context);
@@ -56,27 +61,31 @@
         }
 
         //获取字体编号
-        int typefaceNum = a.getInt(2, 0);
-        // Numbers 1 to 3 select a font file; 0 and any other number leave typefaceName empty, so
-        // no font is loaded.
-        if (typefaceNum != 0) {
-            switch (typefaceNum) {
-                case 1:
-                    typefaceName = "DINCondensedBold.ttf";
-                    break;
-                case 2:
-                    typefaceName = "ocra.ttf";
-                    break;
-                case 3:
-                    typefaceName = "Roboto-Thin.ttf";
-                default:
-                    break;
-
-            }
-        }
+        typefaceName = typefaceNameFor(a.getInt(2, 0));
 
         //上面的回收掉，节约资源
         a.recycle();
+    }
+
+    /**
+     * Numbers 1 to 3 select a font file; 0 and any other number give an empty name, which stands
+     * for no bundled font.
+     */
+    private static String typefaceNameFor(int typefaceNum) {
+        switch (typefaceNum) {
+            case 1:
+                return "DINCondensedBold.ttf";
+            case 2:
+                return "ocra.ttf";
+            case 3:
+                return "Roboto-Thin.ttf";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isShowingBundledTypeface() {
+        return bundledTypeface != null && getTypeface() == bundledTypeface;
     }
 
     private void applyTypeface(Context context) {
@@ -86,14 +95,36 @@
     }
 
     /**
+     * Selects the bundled font by the same number as the XML attribute. 0 or an unknown number
+     * drops the bundled font.
+     */
+    public void setTypefaceNum(int typefaceNum) {
+        setTypefaceName(typefaceNameFor(typefaceNum));
+    }
+
+    /**
      * Records the name and builds the typeface from "fonts/" plus the name in the app assets,
-     * applying it only when a typeface comes back.
+     * applying it only when a typeface comes back. An empty name drops the bundled font and
+     * restores the typeface it replaced, unless another one has been set since.
      */
     public void setTypefaceName(String typefaceName) {
         this.typefaceName = typefaceName;
+        if (TextUtils.isEmpty(typefaceName)) {
+            if (isShowingBundledTypeface()) {
+                setTypeface(replacedTypeface);
+            }
+            bundledTypeface = null;
+            replacedTypeface = null;
+            return;
+        }
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
         if (typeface != null) {
+            // Going from one bundled font to another keeps the typeface saved the first time.
+            if (!isShowingBundledTypeface()) {
+                replacedTypeface = getTypeface();
+            }
             setTypeface(typeface);
+            bundledTypeface = typeface;
         }
         System.gc();
     }
